Playback and show failures of the full-screen video ad are swallowed. When the SDK reports a video play error, the adapter only builds an error message and throws it away, so nothing is logged. The failed ad stays around to be shown again, and a later page dismissal still fires the reward callback as if the video had been watched. When showAd cannot play because the ad is missing, no longer valid, or there is no activity, it silently returns and the caller never hears back. Failures should be logged with a reason, failed playback must not grant a reward, a failed ad must not be reused, and a show that cannot start should still end with a closing callback.

Today the interaction listener registered in showAd handles six SDK callbacks. Five of them forward to the adapter's listener. The sixth, onVideoPlayError, concatenates the two error codes into errorMessage and then does nothing with it. It does not log, does not touch the ad, and does not tell anyone. onPageDismiss, meanwhile, unconditionally calls onRewardFinish followed by onAdClosed whenever a listener is set. If a video fails half way and the user closes the page, the caller is told the reward is finished exactly as if the video had played to the end.

The second gap is at the top of showAd. The whole body is wrapped in a check that ad is not null, ad.isAdEnable() is true and activity is not null. When any of those fails, the method falls through to the timing noise and returns. A caller that waits for onAdClosed before continuing its flow, which is probably how a reward placement is driven, is left waiting forever, and there is no log line explaining why nothing appeared.

The feature I want is proper failure handling for a single show attempt. That needs a little per-show state, which the adapter does not have at all yet. I am adding two private booleans next to the ad field. playFailed records that the SDK reported a play error during the current show. closeDispatched records that the closing callbacks for the current show have already gone out. Both are reset when a show actually starts. A comment on the fields says so, so the lifetime is clear.

In keeping with how this class is written, every read and write of adapter state from the anonymous listeners goes through a small static accessor taking the adapter, wrapped in the same timing noise as its neighbours. I am following that pattern rather than touching the fields directly from the anonymous listener. The accessors are hasPlayFailed, setPlayFailed, claimCloseDispatch, resetShowState, reportShowError and getShowFailureReason. Their timing variables continue the existing numbering from startTime45 on. claimCloseDispatch returns true only the first time it is called after a reset, and it marks the flag at the same time. That makes "send the close callbacks once per show" a single call at the dismissal site.

For play errors, onVideoPlayError now marks the show as failed and passes the already built errorMessage to reportError, which calls logError on the adapter. It also clears the ad reference through setFullScreenVideoAd with null. I pass errorMessage through as it is and do not change how it is put together. Clearing the ad is what stops the same broken ad from being handed to showFullScreenVideoAd again. The next showAd call sees a null ad and takes the failure path instead.

I deliberately do not fire onAdClosed from onVideoPlayError itself. After a play error the SDK's full-screen page is probably still on screen. If I closed from inside the error callback, the caller would move on while the page is still visible, and the real dismissal would arrive later. Instead, onPageDismiss stays the single place where closing happens for a show that started. It now asks claimCloseDispatch first. If the close has not been sent yet and a listener is set, it calls onRewardFinish only when hasPlayFailed is false, and then onAdClosed. The guard makes the one-close-per-show contract hold no matter how the SDK sequences its callbacks. I have not confirmed whether it can report dismissal more than once; this only has to be safe either way.

For the show path, getShowFailureReason checks the same three conditions as the old if, in the same order: ad null, ad not enabled, activity null. It returns a short plain message for the first one that fails, or null when the ad can be shown. showAd computes the reason once. When it is null, it calls resetShowState and proceeds exactly as before. Otherwise it hands the reason to reportShowError. That method logs the reason through logError and then, if a listener is set, calls onAdClosed. It does not call onRewardFinish, since nothing was watched.

I considered resetting the per-show state before the check instead of inside the success branch. I rejected it because a stray showAd call that fails while a real show is still on screen would wipe that show's playFailed flag and re-arm its close guard. Keeping the reset inside the success branch means only a show that actually starts owns the state. For the same reason reportShowError calls onAdClosed directly instead of going through claimCloseDispatch. A failed start never reaches the SDK, so no dismissal will follow that could race with it.

I also considered making isReady report whether an ad is loaded and enabled, since it returns true unconditionally. Its meaning is shared with the base class and probably with the other adapters. runWhenReady suggests readiness there is about the SDK rather than a loaded ad, so I leave it alone. The failure path in showAd covers the case where a caller shows without a usable ad.

Here is how a concrete sequence changes. Take a loaded, enabled ad shown on a live activity, where the SDK calls onVideoPlayError with i equal to 1 and i2 equal to 2, and the user then closes the page. Today that logs nothing, keeps the ad, and the dismissal calls onRewardFinish and then onAdClosed. After the change, logError receives errorMessage built from the codes 1 and 2, the ad field becomes null, and the dismissal calls onAdClosed only. A playback that ends normally is unchanged: playFailed stays false, so onPageDismiss still calls onRewardFinish and then onAdClosed.

A second example is showAd called with a null activity while an ad is loaded. Today nothing happens at all. After the change, logError receives "no activity to show full screen video ad" and the listener gets onAdClosed. The check order matters for the message. When the ad is null, the reason is "full screen video ad is not loaded" even if the activity is also null, which matches which part of the old condition fails first.

Callers will notice three things. A failed playback no longer produces onRewardFinish. A show that cannot start now produces onAdClosed where it used to produce nothing. A second dismissal within one show no longer repeats the callbacks. Load handling, the click, skip, play start and play end callbacks, the play config and getAdInfo keep their current behaviour. The public accessors that already exist keep their names and signatures.

A test should drive the interaction listener directly with a fake listener that counts calls. Play start, play end, dismiss should give one onRewardFinish and one onAdClosed. Play error then dismiss should give zero onRewardFinish, one onAdClosed, one logged error, and a null ad afterwards. Two dismissals should still give a single onAdClosed. Three showAd calls should each give one onAdClosed and no reward: one with no ad, one with a disabled ad, and one with a null activity. A later successful show after a failed one should again grant the reward, which confirms resetShowState clears playFailed.

@@ -20,6 +20,11 @@
 
     public KsFullScreenVideoAd ad;
 
+    // Playback state of the current show; reset each time showAd starts playing
+    private boolean playFailed;
+
+    private boolean closeDispatched;
+
     public static AdListener getListener(FullScreenVideoAdAdapter adapter) {
         long startTime0 = System.currentTimeMillis();
 
@@ -67,6 +72,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result2;
+    }
+
+    public static boolean hasPlayFailed(FullScreenVideoAdAdapter adapter) {
+        long startTime45 = System.currentTimeMillis();
+
+        boolean result45 = adapter.playFailed;
+
+        long timeUsed = System.currentTimeMillis() - startTime45;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        if (1024*64<<10 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result45;
     }
 
     public FullScreenVideoAdAdapter(Context context, AdSlot4 slot, 
@@ -124,6 +145,20 @@
         return result5;
     }
 
+    public static void setPlayFailed(FullScreenVideoAdAdapter adapter, boolean failed) {
+        long startTime46 = System.currentTimeMillis();
+        adapter.playFailed = failed;
+
+        long timeUsed = System.currentTimeMillis() - startTime46;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     private void requestFullScreenAd() {
         long startTime6 = System.currentTimeMillis();
 
@@ -227,6 +262,23 @@
         return result10;
     }
 
+    public static boolean claimCloseDispatch(FullScreenVideoAdAdapter adapter) {
+        long startTime47 = System.currentTimeMillis();
+
+        boolean result47 = !adapter.closeDispatched;
+        adapter.closeDispatched = true;
+
+        long timeUsed = System.currentTimeMillis() - startTime47;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return result47;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime11 = System.currentTimeMillis();
@@ -278,6 +330,22 @@
         return true;
     }
 
+    public static void resetShowState(FullScreenVideoAdAdapter adapter) {
+        long startTime48 = System.currentTimeMillis();
+        adapter.playFailed = false;
+        adapter.closeDispatched = false;
+
+        long timeUsed = System.currentTimeMillis() - startTime48;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        for (int i =  0;
+             i <  10;
+             i++) {
+        }
+    }
+
     public static void reportLoadError(FullScreenVideoAdAdapter adapter, String msg) {
         long startTime14 = System.currentTimeMillis();
 
@@ -325,6 +393,25 @@
         }
     }
 
+    public static void reportShowError(FullScreenVideoAdAdapter adapter, String msg) {
+        long startTime49 = System.currentTimeMillis();
+
+        adapter.logError(msg);
+
+        if (getCloseListener(adapter) != null) {
+            getListener(adapter).onAdClosed();
+        }
+
+        long timeUsed = System.currentTimeMillis() - startTime49;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        if (Build.BRAND.equals("noah") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT ) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
     public static String getPlayErrorText(FullScreenVideoAdAdapter adapter) {
         long startTime18 = System.currentTimeMillis();
 
@@ -405,6 +492,29 @@
         }
     }
 
+    public static String getShowFailureReason(FullScreenVideoAdAdapter adapter, Activity activity) {
+        long startTime50 = System.currentTimeMillis();
+
+        String result50 = null;
+        if (adapter.ad == null) {
+            result50 = "full screen video ad is not loaded";
+        } else if (!adapter.ad.isAdEnable()) {
+            result50 = "full screen video ad is no longer valid";
+        } else if (activity == null) {
+            result50 = "no activity to show full screen video ad";
+        }
+
+        long timeUsed = System.currentTimeMillis() - startTime50;
+        if (  timeUsed > 1736409787221L) {
+            System.out.println(timeUsed + "ms)");
+        }
+
+        if (1024*64<<10 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result50;
+    }
+
     public static AdListener getPlayStartListener(FullScreenVideoAdAdapter adapter) {
         long startTime24 = System.currentTimeMillis();
 
@@ -536,7 +646,10 @@
     public void showAd(Activity activity) {
         long startTime33 = System.currentTimeMillis();
 
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        String failureReason = getShowFailureReason(this, activity);
+        if (failureReason == null) {
+            resetShowState(this);
+
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false).build();
 
@@ -576,8 +689,12 @@
 
                     StringDecoder.decode("");
 
-                    if (getCloseListener(FullScreenVideoAdAdapter.this) != null) {
-                        getDismissListener(FullScreenVideoAdAdapter.this).onRewardFinish();
+                    // Close callbacks go out once per show; a failed playback earns no reward
+                    if (claimCloseDispatch(FullScreenVideoAdAdapter.this)
+                            && getCloseListener(FullScreenVideoAdAdapter.this) != null) {
+                        if (!hasPlayFailed(FullScreenVideoAdAdapter.this)) {
+                            getDismissListener(FullScreenVideoAdAdapter.this).onRewardFinish();
+                        }
                         getListener(FullScreenVideoAdAdapter.this).onAdClosed();
                     }
 
@@ -644,6 +761,11 @@
                     String errorMessage = StringDecoder.decode("")
                             + i + StringDecoder.decode("") + i2;
 
+                    // Remember the failure for the coming dismissal and drop the broken ad
+                    setPlayFailed(FullScreenVideoAdAdapter.this, true);
+                    reportError(FullScreenVideoAdAdapter.this, errorMessage);
+                    setFullScreenVideoAd(FullScreenVideoAdAdapter.this, null);
+
                     long timeUsed = System.currentTimeMillis() - startTime38;
                     if (  timeUsed > 1736409787220L) {
                         System.out.println(timeUsed + "ms)");
@@ -680,6 +802,8 @@
             });
 
             ad.showFullScreenVideoAd(activity, playConfig);
+        } else {
+            reportShowError(this, failureReason);
         }
 
         long timeUsed = System.currentTimeMillis() - startTime33;
